The plugin example runs as one long test that builds the host, walks through every step and stops the analysis server only on its last line. If any step throws, the server is never stopped, and the plugin is never detached from the activity or the engine, as a real host would do. A call that never answers is printed as an open reply instead of failing. The refused-permission path is not shown at all. The example should tear the host down reliably, fail loudly on missing replies and also show what a scan gets when the user refuses the camera.

Today the single test method `run` does everything itself. It builds an `AnalysisServer`, an application and an activity, an in-process `BinaryMessenger` and `PlatformViewRegistry`, and it attaches the plugin to the engine binding and then to the activity binding. After that it goes through permission, cameras, a full scan on view 1 and a start on view 2 without an API key. The last statement is `analysis.stop()`. Nothing after the attach steps is guarded, so an exception anywhere in between leaves the server running, and the plugin keeps whatever it holds.

The second gap is on the host side. A Flutter host attaches a plugin, and it also detaches it, first from the activity and then from the engine. The example only shows the first half, even though its header says it plays the host's side. The plugin probably releases its channels, its view factory state and its activity reference in `onDetachedFromActivity` and `onDetachedFromEngine`. Never calling them means the example never exercises that code, and a reader copying it learns half a lifecycle.

The third gap is in `call`. It invokes the method, pumps the main looper with `MainLooper.runUntil(() -> reply.done, 10)` and returns the reply whatever state it is in. If the plugin never answers, the printed line shows an open `Reply` and the test still passes. The same is true of the permission request. That reply is printed straight after `onRequestPermissionsResult` without any pumping and without checking that it is done. For a test, that is a silent pass on the one failure it should catch.

The fourth gap is coverage. The header promises that the example checks and grants camera permission. The only refusal-like case it shows is a missing apiKey on view 2. The path where the user says no, which every real app meets, is not shown.

I want one shape that solves all four. I move the host into fields and build it in a `@Before` method. I tear it down in an `@After` method that calls `plugin.onDetachedFromActivity()`, then `plugin.onDetachedFromEngine(engineBinding)`, then `analysis.stop()`. JUnit runs `@After` even when the test body fails, so the server is always stopped and the detach order mirrors the attach order. The engine binding has to be kept in a field now, because detaching from the engine takes the same binding object. Both methods declare `throws Exception`, like `run` does today, since the server's constructor and `stop` probably throw checked exceptions.

An alternative the code itself suggests is wrapping the body of `run` in try/finally. That would stop the server, but it would not give a second scenario a clean host. It would also tie the new refused-permission case to the granted one inside the same method, where the permission already granted would leak into it. Separate test methods with shared setup give each scenario a fresh messenger, a fresh registry and, under Robolectric, a fresh application, so granted permissions probably do not carry over. I keep `run` as the granted walkthrough so its printed sequence stays in the same order. The new case goes into a second method, `runWithoutPermission`.

The permission flow is now needed twice, once granting and once refusing, so I pull it into a helper `requestPermission(boolean grant)`. It invokes `requestCameraPermission` into a fresh `Reply` and grants `Manifest.permission.CAMERA` on the shadow application only when `grant` is true. It then delivers the result through `activityBinding.onRequestPermissionsResult` with the request code from `getLastRequestedPermission()`, reporting `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Unlike today, it pumps the looper until the reply is done and asserts that it is. In the granted case this should print the same thing as before. If the plugin answered synchronously, `runUntil` probably returns at once. If it answers via a posted message, the reply is now done where before it might have printed open.

The full scan parameters are also needed twice, so they move into a static `scanParams()`. It keeps the same five entries: serverId 0, apiKey "demo-api-key", dataCollectionDuration 4.0, dataSendingDuration 30.0 and dataSendingRate 1.0. The comment about the apiKey matching the server and the doubles setting the phases moves with them. The view on id 1 in `run` is created from it exactly as before.

In `call` I add `assertTrue(method + " on " + channel + " did not reply", reply.done)` after the pump. Take a call to `startScanning` on the `_1` channel. Today, if it never answers within the ten-unit limit passed to `runUntil`, the line "startScanning: " is printed with an open reply and the test goes on. With the assertion, the test fails with "startScanning on ai.panoptic/channel/flutter_vital_sign_camera_1 did not reply", and `@After` still detaches the plugin and stops the server. When the reply does arrive, nothing changes: the same reply object is returned and printed. This is a stricter check, not a looser one. Every call the example makes today is expected to answer.

After `feedFrames` I assert that `lastStage[0]` is not null. The listener sets it on the first processed-frame event, and about ten seconds of frames are fed. If no event reached the `_1` event channel at all, the scan silently did nothing, and today that only shows up as missing "stage:" lines. I deliberately do not assert on `lastResult[0]`. A frame carries a result only once one exists, and with a 4-second collection phase and a 30-second sending phase against a ten-second feed, whether a result has arrived depends on the server's timing.

The new test does what a host does when the user refuses. It prints the permission status, then the reply of `requestPermission(false)`, then the status again. It registers the front camera "0" so the failure cannot be blamed on there being no camera. It then creates view 1 with `scanParams()` and prints the reply of `startScanning` on the `_1` channel. Reusing id 1 is safe because the registry and messenger are fresh for this test, and I say so in a comment so nobody thinks it collides with `run`. What the plugin answers there is the point of the example, as with the no-apiKey case, so I print it rather than assert its content. `call` still asserts that it answers at all.

I need imports for `org.junit.After` and `org.junit.Before`, plus static imports of `assertTrue` and `assertNotNull` from `org.junit.Assert`. Both come from JUnit, which the file already uses. `HashMap` and `Map` stay in use through `scanParams` and `noKey`. The local declarations at the top of `run` go away, and `run` now reads the fields. The trailing `analysis.stop()` leaves `run` because `@After` does it.

Comments that become false need mending. The file header describes a single run that attaches and never detaches, so it now says that the host is attached before each test and detached in reverse after it, that `call` fails if the reply never comes, and that a second test refuses the permission. The class javadoc gains a clause about the refused case. The old comment "The permission result below is delivered through this activity binding" no longer has a "below" in the same method, so it becomes a plain statement. The run command in the javadoc still runs both tests, because it selects the class.

What a caller notices: running the class now runs two tests instead of one. The output of `run` is unchanged apart from the permission reply being waited for. A method call that never answers now fails the test instead of printing, and so does a scan that delivers no frame event. The server is stopped and the plugin detached after every test, including failed ones.

@@ -1,11 +1,14 @@
 /*
  * Plays the Flutter host's side against VitalSignCameraPlugin, using in-process BinaryMessenger
- * and PlatformViewRegistry objects. The plugin is attached to the engine binding first and then to
- * the activity binding. After that, the example checks and grants camera permission and registers
+ * and PlatformViewRegistry objects. Before each test the plugin is attached to the engine binding
+ * first and then to the activity binding; after each test, even a failed one, it is detached in the
+ * reverse order and the analysis server is stopped. In run(), the example checks and grants camera
+ * permission and registers
  * a front and a back camera. It then creates scanning view 1 with full parameters, listens on that
  * view's frame-event channel and drives a scan with real-time frames. A second view, id 2, is
- * created without an apiKey to show startScanning's reply in that case. Method calls go through
- * call(), which pumps the main looper until the Reply is done.
+ * created without an apiKey to show startScanning's reply in that case. runWithoutPermission()
+ * refuses the camera instead and shows startScanning's reply then. Method calls go through call(),
+ * which pumps the main looper until the Reply is done and fails the test if it never is.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import server.AnalysisServer;
@@ -45,7 +52,8 @@
 /**
  * The Flutter host's part, and no more: it loads the plugin, asks for the camera, makes the
  * scanning view and hands it ten seconds of frames of a face whose skin pulses at 1.2 Hz (72 beats
- * a minute), against the analysis stand-in. Run: mvn -q test -Dtest=VitalSignPluginExample
+ * a minute), against the analysis stand-in; and it shows what a scan gets when the camera is
+ * refused. Run: mvn -q test -Dtest=VitalSignPluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class VitalSignPluginExample {
@@ -56,44 +64,54 @@
     static final String PLUGIN_CHANNEL = "vital_sign_camera_plugin";
     static final String VIEW_TYPE = "ai.panoptic/flutter_vital_sign_camera";
 
+    // A fresh host per test, so the scenarios below share no views, channels or permissions.
+    AnalysisServer analysis;
+    Application application;
+    Activity activity;
+    BinaryMessenger messenger;
+    PlatformViewRegistry views;
+    VitalSignCameraPlugin plugin;
+    FlutterPlugin.FlutterPluginBinding engineBinding;
+    ActivityPluginBinding activityBinding;
+
+    @Before
+    public void attach() throws Exception {
+        analysis = new AnalysisServer("demo-api-key");
+        application = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // invokeMethod answers into a Reply; listen() subscribes to an event channel.
+        messenger = new BinaryMessenger();
+        views = new PlatformViewRegistry();
+        plugin = new VitalSignCameraPlugin();
+        engineBinding = new FlutterPlugin.FlutterPluginBinding(application, messenger, views);
+        plugin.onAttachedToEngine(engineBinding);
+        activityBinding = new ActivityPluginBinding(activity);
+        // Permission results are delivered through this activity binding.
+        plugin.onAttachedToActivity(activityBinding);
+    }
+
+    /**
+     * Detaches the plugin in the reverse order of attaching, as a host does when the activity and
+     * then the engine go away, and stops the analysis server even when the test has failed.
+     */
+    @After
+    public void detach() throws Exception {
+        plugin.onDetachedFromActivity();
+        plugin.onDetachedFromEngine(engineBinding);
+        analysis.stop();
+    }
+
     @Test
     public void run() throws Exception {
-        AnalysisServer analysis = new AnalysisServer("demo-api-key");
-        Application application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // invokeMethod answers into a Reply; listen() subscribes to an event channel.
-        BinaryMessenger messenger = new BinaryMessenger();
-        PlatformViewRegistry views = new PlatformViewRegistry();
-        VitalSignCameraPlugin plugin = new VitalSignCameraPlugin();
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(application, messenger, views));
-        ActivityPluginBinding activityBinding = new ActivityPluginBinding(activity);
-        // The permission result below is delivered through this activity binding.
-        plugin.onAttachedToActivity(activityBinding);
-
         System.out.println("permission: " + call(messenger, PLUGIN_CHANNEL, "getCameraPermissionStatus", null));
-        Reply request = new Reply();
-        // Not waited on yet: this reply stays open until the permission result is delivered below.
-        messenger.invokeMethod(PLUGIN_CHANNEL, "requestCameraPermission", null, request);
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        // Passes the request code of the plugin's own permission request, so the result matches
-        // it, and reports CAMERA as granted after the shadow grant.
-        activityBinding.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        System.out.println("requested permission: " + request);
+        System.out.println("requested permission: " + requestPermission(true));
 
         // Registers camera ids 0 and 1 with the shadow CameraManager, facing front and back.
         addCamera(application, "0", CameraCharacteristics.LENS_FACING_FRONT);
         addCamera(application, "1", CameraCharacteristics.LENS_FACING_BACK);
         System.out.println("cameras: " + call(messenger, PLUGIN_CHANNEL, "availableCameraDevices", null));
 
-        Map<String, Object> params = new HashMap<>();
-        // apiKey matches the one AnalysisServer was built with. The three doubles set the scan's
-        // collection and sending phases.
-        params.put("serverId", 0);
-        params.put("apiKey", "demo-api-key");
-        params.put("dataCollectionDuration", 4.0);
-        params.put("dataSendingDuration", 30.0);
-        params.put("dataSendingRate", 1.0);
+        Map<String, Object> params = scanParams();
         // View id 1, so this view's method and event channels end in _1.
         PlatformView view = views.getFactory(VIEW_TYPE).create(activity, 1, params);
         // One-element arrays let the listener lambda update values that the method reads
@@ -115,6 +133,8 @@
         System.out.println("startScanning: " + call(messenger, "ai.panoptic/channel/flutter_vital_sign_camera_1", "startScanning", null));
         // Ten seconds at about 15 frames a second, so roughly 150 frames.
         feedFrames((VitalSignCamera) view.getView(), 10);
+        // Every processed frame reaches the event channel with a stage, so at least one was seen.
+        assertNotNull("no processed frame event arrived", lastStage[0]);
         System.out.println("result: " + lastResult[0]);
         System.out.println("stopScanning: " + call(messenger, "ai.panoptic/channel/flutter_vital_sign_camera_1", "stopScanning", null));
 
@@ -124,7 +144,22 @@
         views.getFactory(VIEW_TYPE).create(activity, 2, noKey);
         System.out.println("startScanning without an API key: "
                 + call(messenger, "ai.panoptic/channel/flutter_vital_sign_camera_2", "startScanning", null));
-        analysis.stop();
+    }
+
+    /**
+     * The same host, but the user refuses the camera. The view is still made with full parameters
+     * and a camera is registered, so startScanning's reply shows the missing permission alone.
+     */
+    @Test
+    public void runWithoutPermission() throws Exception {
+        System.out.println("permission: " + call(messenger, PLUGIN_CHANNEL, "getCameraPermissionStatus", null));
+        System.out.println("refused permission: " + requestPermission(false));
+        System.out.println("permission after refusal: " + call(messenger, PLUGIN_CHANNEL, "getCameraPermissionStatus", null));
+        addCamera(application, "0", CameraCharacteristics.LENS_FACING_FRONT);
+        // A fresh registry and messenger per test, so view id 1 and its _1 channels are free here.
+        views.getFactory(VIEW_TYPE).create(activity, 1, scanParams());
+        System.out.println("startScanning without permission: "
+                + call(messenger, "ai.panoptic/channel/flutter_vital_sign_camera_1", "startScanning", null));
     }
 
     static Reply call(BinaryMessenger messenger, String channel, String method, Object arguments) throws InterruptedException {
@@ -132,7 +167,43 @@
         messenger.invokeMethod(channel, method, arguments, reply);
         // Pumps the main looper until the reply is marked done.
         MainLooper.runUntil(() -> reply.done, 10);
+        // runUntil stops waiting after its limit; an unanswered call fails here instead of
+        // printing an open reply.
+        assertTrue(method + " on " + channel + " did not reply", reply.done);
         return reply;
+    }
+
+    /**
+     * Asks for the camera and answers the plugin's own request as the user would, granting or
+     * refusing it, then waits for requestCameraPermission's reply.
+     */
+    Reply requestPermission(boolean grant) throws InterruptedException {
+        Reply request = new Reply();
+        // This reply stays open until the permission result is delivered below.
+        messenger.invokeMethod(PLUGIN_CHANNEL, "requestCameraPermission", null, request);
+        if (grant) shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        // Passes the request code of the plugin's own permission request, so the result matches
+        // it, and reports CAMERA as granted after the shadow grant, or as denied without one.
+        activityBinding.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        MainLooper.runUntil(() -> request.done, 10);
+        assertTrue("requestCameraPermission did not reply", request.done);
+        return request;
+    }
+
+    /**
+     * Full parameters for a scanning view. apiKey matches the one AnalysisServer was built with.
+     * The three doubles set the scan's collection and sending phases.
+     */
+    static Map<String, Object> scanParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("serverId", 0);
+        params.put("apiKey", "demo-api-key");
+        params.put("dataCollectionDuration", 4.0);
+        params.put("dataSendingDuration", 30.0);
+        params.put("dataSendingRate", 1.0);
+        return params;
     }
 
     static void addCamera(Context context, String id, int facing) {
